SegmentTabView gives a screen no way to make a single tab temporarily unavailable. Every tab that setTab shows can be clicked, so a screen whose second section cannot be used yet must either leave that tab out, which renumbers the others, or handle the click after the indicator has moved.

A screen should be able to disable and re-enable one tab by its index, and to ask whether a tab is enabled. A disabled tab stays visible but dimmed and ignores clicks. The selection does not move, and code can still select that tab. A new setTab call starts with every tab enabled.

The header comment describes the contract as it stands: setTab resets the views, fills titles, wires the clicks and selects tab 0, and a click on a different tab moves the indicator and then runs that tab's action. No step in that sequence lets a screen say that one tab is not available at the moment. A screen also cannot reach the text view itself, because viewBinding is private.

That leaves two workarounds, and both are poor. Leaving the tab out of the list given to setTab shifts the index of every tab behind it, and setTab also goes back to tab 0. Refusing inside the tab's action comes too late, because the indicator has moved by the time the action runs. The screen would then have to move the indicator back, and the user would see it jump.

The platform already has the right concept for this. A clickable View with isEnabled set to false still consumes the touch but does not perform its click, so neither the indicator nor the action is reached. Accessibility services also report the view as disabled. I therefore want to set isEnabled on the tab's own text view and not keep a separate set of blocked indexes that the click handling would have to consult. A separate set would be a second copy of the same fact, and a screen reader would still announce the tab as usable.

Blocking the click is not enough on its own, because the user has to see why nothing happens. The text colour probably depends on the selected state in the layout, so I do not want to change colours from code. Alpha is independent of colour and works for both a selected and an unselected tab. A value of 0.4f for a disabled tab and 1f for an enabled one gives a clear difference, and named constants beside TAG keep the two values together.

The new function needs to turn an index into a view. setTab and setTabDisplayTitles each do this with their own when expression, which maps 0, 1 and 2 to primaryText, secondaryText and tertiaryText and anything else to null. setTab also names the three views once more in order to hide them. A further copy for enabling, and another for the query, would be too many places to keep in step. One lazy list, tabViews, can serve all of them, and getOrNull gives the same result as the when expressions: the matching view for 0 to 2 and null otherwise.

The list has to be lazy because viewBinding is lazy too. A plain property initialiser would inflate the layout during construction, which is earlier than the current code asks for it. With by lazy, inflation still waits for the first real use of a view.

The bound needs some care. tabCount is the full size of the list passed to setTab, and its comment says that it is the upper bound in setIndicator. I use the same bound for the new functions, so an index that is negative or not below tabCount is ignored, and the query answers false for it. A list of four entries makes tabCount 4, so index 3 passes that check although there is no fourth view. getOrNull(3) then returns null, so disabling does nothing and the query again answers false.

The enabled state must not survive a new setTab call. The text views are reused, so without a reset a tab disabled in one list would leave whichever tab takes that position next dimmed and dead. The loop that hides all three views at the start of setTab is the natural place to restore isEnabled and alpha, because it also reaches views that the new list does not use. It does mean that setTab now writes these two properties on every call. I still have to check that the layout gives the three text views no alpha or enabled value of their own, though that is unlikely.

Disabling the selected tab raises the question of whether the selection should move. I leave it where it is. Choosing another tab would mean either running its action without a click or showing an indicator that does not match the content, and only the screen knows which tab is a sensible fallback. For the same reason the block covers clicks only: a screen that sets the indicator from code keeps full control. The query helps such a screen to pick a tab that is still available.

As an example, take setTab with three tabs. Today the second one is always clickable, and a click on it moves the indicator to 1. After setTabEnabled(1, false), index 1 is below the tabCount of 3, so secondaryText gets isEnabled false and alpha 0.4f, and isTabEnabled(1) returns false. A tap then leaves the indicator at 0. If setTab is now called with two tabs, the loop restores all three views and isTabEnabled(1) returns true. A call of setTabEnabled(2, false) at that point returns early, because 2 is not below 2.

Existing callers should notice nothing. The view is used in the payment bindings for a deposit card and a prestore dialog, and every present signature stays as it is. A screen that never disables a tab gets views that are enabled and fully opaque, which is what they probably are already. One thing remains to be checked in setDebouncedClickListener: if it debounces by toggling isEnabled, it could re-enable a tab that was disabled from within its own action. A debounce based on time would have no such effect.

A test should disable the middle of three tabs, perform a touch click on it, and assert that neither the state nor the action changes. It should then enable the tab and assert that the same click works. Further cases are a second setTab call clearing the disabled state, an index of -1 or one equal to the tab count being ignored, and index 3 of a four-entry list reporting false. A last case should disable the selected tab and confirm that the indicator stays on it.

@@ -2,7 +2,8 @@
  * Shows up to three tabs in a layout with three text views and keeps the selected index in the
  * binding's state variable. setTab resets the views, fills titles, wires the clicks and selects
  * tab 0. A click on a different tab moves the indicator and then runs that tab's action.
- * setTabDisplayTitles changes only the shown text.
+ * setTabDisplayTitles changes only the shown text. setTabEnabled blocks or allows the clicks on
+ * a single tab, and setTab makes every tab clickable again.
  */
 package com.belberio.lib.common.view.segmentTab
 
@@ -25,6 +26,13 @@
     }
 
     /**
+     * The three tab views in display order, so a tab index is also the index in this list.
+     */
+    private val tabViews by lazy {
+        listOf(viewBinding.primaryText, viewBinding.secondaryText, viewBinding.tertiaryText)
+    }
+
+    /**
      * Holds the resolved titles set by setTab. These are not changed by setTabDisplayTitles.
      */
     private val tabTitles: MutableList<String> = mutableListOf()
@@ -34,7 +42,7 @@
 
     /**
      * Set to the full size of the list passed to setTab, or 0 for null, and used as the upper
-     * bound in setIndicator.
+     * bound in setIndicator, setTabEnabled and isTabEnabled.
      */
     private var tabCount = 0
 
@@ -51,15 +59,15 @@
     fun setTab(tabList: List<SegmentTab>?) {
         tabCount = tabList?.size ?: 0
         tabTitles.clear()
-        // Hides all three views first, so a shorter list leaves the unused ones hidden.
-        listOf(viewBinding.primaryText, viewBinding.secondaryText, viewBinding.tertiaryText).forEach { it.isVisible = false }
+        // Hides all three views first, so a shorter list leaves the unused ones hidden. Also
+        // undoes setTabEnabled, because a disabled index belonged to the previous tabs.
+        tabViews.forEach {
+            it.isVisible = false
+            it.isEnabled = true
+            it.alpha = ENABLED_ALPHA
+        }
         tabList?.forEachIndexed { index, tab ->
-            val textView = when (index) {
-                0 -> viewBinding.primaryText
-                1 -> viewBinding.secondaryText
-                2 -> viewBinding.tertiaryText
-                else -> null
-            }
+            val textView = tabViews.getOrNull(index)
             textView?.let {
                 it.isVisible = true
                 it.setText(tab.tabTitle)
@@ -89,17 +97,38 @@
         // A null or empty list leaves the titles unchanged. Entries past the third are ignored.
         displayTitles?.takeIf { it.isNotEmpty() }?.run {
             forEachIndexed { index, title ->
-                val textView = when (index) {
-                    0 -> viewBinding.primaryText
-                    1 -> viewBinding.secondaryText
-                    2 -> viewBinding.tertiaryText
-                    else -> null
-                }
+                val textView = tabViews.getOrNull(index)
                 textView?.let {
                     it.text = title
                 }
             }
         }
+    }
+
+
+    /**
+     * Allows or blocks the clicks on the tab at [index] and dims the tab while it is blocked.
+     * The indicator does not move, even if the tab is the selected one, and setIndicator still
+     * accepts the tab. The next call of setTab enables all tabs again.
+     */
+    fun setTabEnabled(index: Int, enabled: Boolean) {
+        // Same bound as in setIndicator. A tab past the third has no view and is ignored as well.
+        if (index < 0 || index >= tabCount) return
+
+        tabViews.getOrNull(index)?.let {
+            it.isEnabled = enabled
+            it.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+        }
+    }
+
+    /**
+     * Returns whether the tab at [index] reacts to clicks. An index without a shown tab gives
+     * false.
+     */
+    fun isTabEnabled(index: Int): Boolean {
+        if (index < 0 || index >= tabCount) return false
+
+        return tabViews.getOrNull(index)?.isEnabled ?: false
     }
 
 
@@ -109,5 +138,9 @@
 
     companion object {
         private const val TAG = "SegmentTabView"
+
+        // Opacity of a tab view that reacts to clicks and of one that does not.
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.4f
     }
 }
